The bot mishandles sevens split between two of its pieces. When such a split is played, the turn never ends properly: the second piece moves, but the follow-up that runs after it either replays the second piece's step or is never reached. Split moves are also ranked only by the first piece's step, so a split that brings the second piece to 64 loses to ordinary moves. Split sevens should finish in one clean turn, and each split should be ranked by the better of its two steps.

A seven can be played by one piece for all seven steps or shared between two pieces. evaluateMoves queues the shared case as a Move whose next field holds the second piece's Move. When the bot picks it, queueMove's runnable calls playMove. That moves the first piece and stores a pendingAction that runs finishDraw(move). finishDraw sets phase to "0". With no next it ends the turn. Otherwise it moves move.next.piece by move.next.target - move.next.start.

The flaw is in what happens after that second movement. finishDraw moves the second piece but leaves pendingAction as it was, still pointing at finishDraw with the outer move. SnakeBoard probably calls pendingAction when a movement completes, so there are two outcomes. If the hook is left in place, finishDraw(move) runs again, sees the same non-null next, and moves the second piece a second time, again and again. If SnakeBoard clears the hook before calling it, nothing ever calls endTurn. Either way, the only call to endTurn in finishDraw sits on the branch where next is null. The outer move of a split never takes that branch, so a split seven cannot end the bot's turn cleanly.

The fix is to walk the chain. Before the second piece moves, finishDraw points pendingAction at finishDraw of the chained Move. When that second movement completes, finishDraw runs with the second Move, finds its next null, and ends the turn. I capture move.next in a local first, so the lambda does not depend on the outer move at the time it runs. This handles chains of any length. Today a split builds only one link, but walking the chain costs nothing extra.

A second ordering issue sits in playMove. It calls movePieceBy first and assigns pendingAction afterwards. If a movement ever completes before movePieceBy returns, SnakeBoard would find an old or empty hook, and finishDraw would not run for this move. That could happen without animation, or probably in tests through CardTable. The same holds for the new hook in finishDraw. So in both places I assign the hook before starting the movement. This costs nothing when the movement really is deferred, and it removes the dependency on timing. The comment above the assignment in playMove described the old order, so I update it to say the action is in place before the piece moves.

The ranking has the matching gap. score looks only at the Move's own target and start and ignores next. A split where the second piece reaches 64 is scored by the first piece's ordinary step, so a plain seven to a middling square can beat it. Here is an example. Piece A stands at 10 and takes 3, reaching 13. Piece B stands at 60 and takes 4, reaching 64. Assume 13 is not a slip spot; then today the pair scores 13. Another piece moving a full seven from 30 to 37 scores 37, so the bot chooses it and passes up a piece going home. Under the new scoring the pair scores max(13, 1000) = 1000 and wins, as the priority comment intends for target 64.

I split the existing rules into a private per-step score and make score combine the two halves. A Move without next returns its own step's value exactly as before, so plain moves, back moves, zero entries and swap options rank as they do today. For a chained Move I take the higher of the two halves rather than the sum. A sum would push every split above nearly any single move, since two ordinary targets of 30 or so would beat a lone 55. It would also mix the 600 and 800 bands in odd ways. The maximum keeps each pair in the band of its best step, so the priority order in the comment holds across pairs too. compareMoves stays static and still calls score, so sorting in chooseStep is untouched, and so is the note that ties come out in HashMap order.

There are edge cases. The chained Move's start and target are captured at queue time, while its score is computed from them when score runs. That matches how the first half is scored, and both halves are validated against the same board in evaluateMoves. The "four back" rule in the per-step score cannot fire for the second half, because that half always moves forward by 7 - value. A pair queued in both orders, A then B and B then A, now gets the same score. That only adds a tie, which the sort already handles arbitrarily. waitingPieces is read when score runs, as before.

Nothing outside the file needs to change. Move keeps its public fields and constructor, and score stays public with the same signature. queueAction, queueMove and compareMoves keep their shapes. The callers that build a BotPlayer with a color and two groups, set flipAction, or cast a table player to BotPlayer are unaffected.

A test should play a split seven on a board where exactly one split is legal. Once both movements have completed, the second piece should sit exactly 7 - value ahead of its start, not twice that, and endTurn should have run once. Another case should queue a split whose second piece lands on 64 next to a plain seven. It should check that compareMoves puts the split first and that a single Move's score is unchanged by the refactor.

@@ -29,8 +29,15 @@
             this.target = target;
         }
 
-        // The bot plays the move with the highest score
+        // The bot plays the move with the highest score. A split seven is worth its better half,
+        // so a pair whose second piece reaches 64 ranks like any other move that reaches 64.
         public int score(){
+            if(next == null) return partScore();
+            return Math.max(partScore(), next.partScore());
+        }
+
+        // Score of this piece's own step, leaving any chained Move aside
+        private int partScore(){
             // Priority order: target 64 first, then start == -2, then entering at 0 while pieces
             // wait, then slip targets, and otherwise lower values.
             if(target == 64) return 1000;
@@ -140,20 +147,25 @@
     }
 
     private void finishDraw(Move move) {
-        // Runs after the first half of a played move; with no chained Move the turn ends,
-        // otherwise the second piece moves by its own target minus start.
+        // Runs after one part of a played move has finished; with no chained Move the turn ends,
+        // otherwise pendingAction is pointed at the chained Move before its piece moves by its own
+        // target minus start, so the next completion advances along the chain instead of
+        // replaying this step.
         phase = "0";
-        if(move.next == null)
+        Move next = move.next;
+        if(next == null)
             endTurn();
-        else
-            movePieceBy(move.next.piece, move.next.target - move.next.start);
+        else {
+            pendingAction = () -> finishDraw(next);
+            movePieceBy(next.piece, next.target - next.start);
+        }
     }
 
     private void playMove(Move move) {
+        // finishDraw is placed in pendingAction before the piece moves, so it is already in place
+        // when SnakeBoard calls that action after this move, even if the move completes at once.
+        pendingAction = () -> finishDraw(move);
         movePieceBy(move.piece, move.target - move.start);
-        // finishDraw is deferred into pendingAction, so it runs only when SnakeBoard calls that
-        // action after this move.
-        pendingAction = () -> finishDraw(move);
     }
 
     // Sorts moves by descending score
